When the coupon list cannot be loaded, the screen switches to the error layout and stays there. The list area, and with it pull-to-refresh, is hidden, and the error layout does nothing when tapped. The only way out is to leave the screen and come back. When the request itself throws, no error layout appears at all.

Tapping the error layout should reload the list as a normal load, with the loading dialog. Repeated taps while a load is already running should be ignored. A request that throws should also end on the error layout, so the user can retry.

Today the activity has exactly one path to the error layout that hides the list: message 6 in the handler. It posts message 2 to close the dialog unless a pull is in progress. It then sets mPullToRefreshView to GONE and httpError to VISIBLE. After that the screen has nothing the user can act on. The pull-to-refresh view is gone, so neither header nor footer pulls can fire. httpError has no click listener. The title buttons only go back or, for the invisible right button, to the personal centre. The user is stranded on the error screen with no way to try again.

A second, quieter gap sits in the catch block of httpRequest. When HttpSendMothod.requestPost throws, the code only closes the dialog, and its comment says the error layout is shown only through message 6 or a parse failure. On a first load the list area is then empty and no error is shown. On a pull it silently does nothing. Either way the user gets no hint that the load failed and nothing to tap.

The fix follows from the error layout's role. It is the thing on screen when loading fails, so it should be the retry control. I register the activity as the click listener of httpError in initView, next to the two title listeners, and add an R.id.http_error case to onClick. That id is the one initView already uses to find httpError, so the new case in onClick needs no new id. The case calls a small new private method that performs the retry.

The retry has to behave like a first load, not like a pull. The flag field drives that. When flag is "down" or "up", httpRequest shows no dialog and getData only calls notifyDataSetChanged on the existing adapter. After a JSONException, flag keeps its pull value, and a footer pull leaves it at "up" until a later parse succeeds. So a retry could find flag still set to "down" or "up" from earlier. If I called httpRequest unchanged in that state, the user would tap and see nothing happen until a reply arrived. The retry method therefore resets flag to the empty string first. Then message 1 opens the progress dialog, and getData takes the branch that builds a new MyCouponAdapter, sets it on the list and sends message 2. That is the same sequence as the very first load in onCreate, so no new state combination appears.

I also hide httpError before calling httpRequest. The user gets immediate feedback that the tap registered, and the stale error picture is not left under the dialog. If the reply is message 0, case 0 makes mPullToRefreshView visible again and keeps httpError gone. If it is message 6, case 6 puts the error layout back. A parse failure shows httpError again from the catch in getData. Every outcome leaves a tappable error layout or a working list.

Repeated taps are the obvious edge case. The dialog is started by startProgressDialogCancel, which by its name is probably cancellable. Once it is dismissed the user could tap the error layout again while the first request is still in flight. That would start a second request, and probably a second dialog on the shared CyberGoUtil. I add a boolean field, requesting. httpRequest sets it to true before anything else. Cases 6 and 0 in the handler set it back to false, and so does the catch block in httpRequest. The retry method returns early while it is true. Because case 0 clears it before calling getData, a JSONException inside getData also leaves requesting false, so the error layout shown in that path can be tapped.

I considered keeping the guard only inside the retry method, but the pulls call httpRequest too. Setting the field in httpRequest covers every request, and a retry tapped just after a header pull started is ignored as well. The guard depends on HttpSendMothod probably always answering with what 0 or 6. That is how this handler is written, with no other reply codes handled. If some path inside requestPost neither threw nor posted a reply, requesting would stay true and block retries. That is worth checking in HttpSendMothod, but nothing in this activity suggests such a path.

For the throwing request, I keep the dialog handling exactly as it is, sending message 2 only when flag is neither "down" nor "up". After that I hide mPullToRefreshView and show httpError, the same two calls case 6 makes. A failure by exception now ends where a failure by message 6 ends, and the user has something to tap. I rewrite the comment above that block, because it claims the error layout is shown only through message 6 or a parse failure, which stops being true. The javadoc on mPullToRefreshView says it is hidden when a request fails and shown again when a reply arrives, and that stays accurate.

One alternative the code itself suggests is to keep the pull-to-refresh view visible on failure and let the header pull act as retry. That would change what message 6 has always done, putting the list area back next to the error layout. It would also rely on the user knowing to pull on a screen that shows an error. Another is to make the footer pull send a request, since it currently only sets flag and ends its animation. But that is a separate matter, and it cannot help while the view holding the footer is GONE. Making the error layout itself respond is the smallest change that reaches the stranded state.

Here is a first example under the present code. onCreate runs with userId 42, and the POST fails with message 6. The dialog closes, the list area goes GONE, httpError becomes VISIBLE, and taps on it do nothing. Under the new code, a tap on httpError finds requesting false and sets flag to "". It then hides httpError and calls httpRequest, which sets requesting to true and sends message 1, so the dialog opens. Suppose the reply is message 0 with the text {"message":"[]"}. Case 0 clears requesting and shows the list area. getData finds an empty array, adds the single placeholder row with the no-coupon text, installs a new adapter because flag is empty, and closes the dialog.

Here is a second example. The user pulls the header, so flag becomes "down", and the reply is message 6. Today flag stays "down", no dialog was shown or closed, and the error layout is final. With the change, a tap resets flag to "" so the retry shows the dialog. If the server now returns one coupon with id 7 and discount_name "A", getData builds a fresh adapter holding that one row and sends message 2. A second tap before that reply arrives hits the requesting check and returns without sending anything.

A Robolectric test is the natural place to pin this down, since the activity is already built that way with setup. The test should post message 6 to the handler and check that httpError is visible. It should then perform a click on httpError and check that httpError is GONE and that a request is underway. A second click should not start another request. Posting message 0 with a valid JSON string should restore the list area and hide the error layout. A separate case should leave flag at "down" through a failed pull, then check that the retry still opens the progress dialog.

@@ -77,6 +77,12 @@
 	 */
 	private String flag = "";
 	
+	/**
+	 * True from the start of httpRequest until the reply (message 0 or 6) arrives or the request
+	 * throws. A tap on the error layout while it is true starts no second request.
+	 */
+	private boolean requesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +122,9 @@
 		
 		title_left.setOnClickListener(this);
 		title_right.setOnClickListener(this);
+		// Tapping the error layout reloads the list, since the pull-to-refresh view is hidden
+		// while the error layout is shown.
+		httpError.setOnClickListener(this);
 		
 		couponListView.setOnItemClickListener(new CouponItemClick());
 		
@@ -127,6 +136,8 @@
 	 * 请求网络
 	 */
 	private void httpRequest(){
+		requesting = true;
+		
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("user_id", String.valueOf(CyberGoCanst.userId));
 		
@@ -141,11 +152,14 @@
 			HttpSendMothod.requestPost(path, handler, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A request that throws only closes the dialog here. The error layout is shown only
-			// through message 6 or a parse failure.
+			// A request that throws closes the dialog and swaps the list area for the error
+			// layout, the same as message 6, so the user can tap it to try again.
+			requesting = false;
 			if(!flag.equals("down") && !flag.equals("up")){
 				handler.sendEmptyMessage(2);
 			}
+			mPullToRefreshView.setVisibility(View.GONE);
+			httpError.setVisibility(View.VISIBLE);
 		} 
 	}
 	
@@ -158,6 +172,7 @@
 			// Closes the dialog by posting message 2 back to this same handler, then swaps the
 			// list area for the error layout.
 			case 6://请求失败
+				requesting = false;
 				if(!flag.equals("down") && !flag.equals("up")){
 					handler.sendEmptyMessage(2);										
 				}
@@ -165,6 +180,8 @@
 				httpError.setVisibility(View.VISIBLE);									
 				break;
 			case 0:
+				// Cleared before getData, so the error layout a parse failure shows can be tapped.
+				requesting = false;
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				httpError.setVisibility(View.GONE);
 				// 解析失败时 getData 再显示异常界面
@@ -291,7 +308,25 @@
 			Intent intent = new Intent(MyCouponActivity.this,PersionCenterActivity.class);
 			startActivity(intent);
 			break;
-		}
+		case R.id.http_error:
+			retryRequest();
+			break;
+		}
+	}
+	
+	/**
+	 * 点击异常界面重新请求
+	 */
+	private void retryRequest(){
+		// A tap while a request is still running would start a second request and dialog.
+		if(requesting){
+			return;
+		}
+		// A retry always counts as a plain load, so the progress dialog shows and getData sets a
+		// new adapter, even when an earlier pull left flag at "down" or "up".
+		flag = "";
+		httpError.setVisibility(View.GONE);
+		httpRequest();
 	}
 	
 	/**
